In the delivery-user picker, the code that keeps a single user selected is written out twice, once for a tap on the row and once for a tap on its checkbox. Reading back the selected user for the confirm button is a third hand-written scan of the same list. If someone changes how selection works in one copy and forgets the other, a row tap and a checkbox tap would behave differently. Each rule should be stated once: what a tap selects, and which item the confirm button returns. Visible behaviour must stay exactly as it is now.

Each row bound in `bindData` gets two anonymous `View.OnClickListener`s, one on `holder.itemView` and one on the `select_get_goods` checkbox. Apart from the comment at the top of the row listener, their bodies are the same character for character. Each loops over `unloadUserList` and calls `setSelected(true)` on every model whose `getUnLoadUserId()` equals the tapped user's, and `setSelected(false)` on every other model. Then each calls `notifyDataSetChanged()`. The comment on the checkbox listener says on purpose that the checkbox "gets the same handler". So the duplication is deliberate behaviour written out twice, not two behaviours that happen to look alike. Because their code is identical, merging them does not change behaviour.

The confirm handler in `onViewClicked` has a third scan. It starts with `user = null`, checks `ListUtil.isListNotEmpty(unloadUserList)`, walks the list and assigns each non-null selected model in turn, so the last selected item wins. That is a separate question ("which item is selected?") from the tap rule ("make this one the only selected item"). Right now it sits inline in a `switch` case next to building the result intent.

For the tap rule I keep one private helper inside the anonymous adapter class. It takes the tapped user and applies the same id comparison. The if/else that sets true or false becomes a single `setSelected(model.getUnLoadUserId() == user.getUnLoadUserId())`, which is exactly equivalent. It then calls `notifyDataSetChanged()`. Placing it inside the anonymous `RecyclerViewBaseAdapter` subclass keeps `notifyDataSetChanged()` unqualified, as both listeners call it today. I don't need to reach the adapter through the `adapter` field. In `bindData` I then create one listener per bind that calls the helper, and attach that same instance to both the row view and the checkbox. I considered moving the helper up to the activity. But then it would need `adapter.notifyDataSetChanged()` through the field, and that gives nothing over keeping it next to the only code that uses it.

The comparison stays `==`, as in the present lines. Whatever type `getUnLoadUserId()` returns, the result of the comparison does not change. I also keep the loop without a null check on `model`. The present tap loops have none, and adding one would quietly change what happens if the server ever sends a null element. Today that would throw. That is out of scope here.

For the confirm button I add a private `findSelectedUser()` method on the activity. It returns the last non-null selected model, or null. It has the same empty-list guard and the same "last one wins" order as today. `onViewClicked` then reads a single assignment, followed by the existing `if (user == null) return;` and the unchanged intent building. The comment "Scans the whole list; if several items are selected, the last one wins" moves onto the helper. Left where it is, it would describe code that is no longer there. The original Chinese comment about returning the chosen user stays at the call site, where it still describes what the case does.

The comment in `bindData` about the same holder being rebound still holds, because the checkbox state and both listeners are still set on every bind. I reword the checkbox comment so it talks about sharing the one listener instead of copying a handler. Its point about the rebind overwriting the checkbox's own toggle stays, since that behaviour does not change.

Take a list whose items have ids 1, 2 and 3, none selected. Tapping the row for id 2 gives false, true, false. The present itemView listener does this, and so does the shared listener calling the helper. Tapping the checkbox of id 3 next gives false, false, true through the present checkbox listener, and the same through the new listener instance. The checkbox for id 3 is redrawn checked on rebind either way. Tapping the already-checked box of id 3 again still leaves it checked: the checkbox toggles itself off, the helper sets id 3 to true, and the rebind restores the check.

On confirm, with id 3 selected, both the present inline loop and `findSelectedUser()` return the id 3 model. The result bundle then carries its `uuid` and `shortName` under the same keys, with `RESULT_OK`. With nothing selected, or before the first non-empty search result has arrived so that `unloadUserList` is still null, both return null and the screen stays open. If two items share an id and are therefore both selected, both versions return the later one in list order.

Nothing a caller sees changes. `newIntent` and the extras keys are untouched, and the ButterKnife binding still calls `onViewClicked(View)` with the same signature. The search flow and the `onCreate` order are not involved. This refactor leaves alone the latent ordering issue noted in `onCreate`, the first search being started before `setupPopAdapter`.

A test should drive the adapter with three users and pin three things. A row tap and a checkbox tap on the same user leave identical selection states. Exactly one item is selected after any tap when ids are unique. Confirm returns the uuid and shortName of the tapped user, and returns nothing when no tap has happened.

@@ -81,6 +81,18 @@
     private void setupPopAdapter() {
         adapter = new RecyclerViewBaseAdapter<UnLoadUserListModel, SimpleViewHolder>() {
 
+            /**
+             * Marks selected every item whose unLoadUserId matches the given user's and clears the
+             * rest, so with unique ids only one item stays selected. notifyDataSetChanged then
+             * rebinds all rows to redraw the checkboxes.
+             */
+            private void selectOnly(UnLoadUserListModel user) {
+                for (UnLoadUserListModel model : unloadUserList) {
+                    model.setSelected(model.getUnLoadUserId() == user.getUnLoadUserId());
+                }
+                notifyDataSetChanged();
+            }
+
             @Override
             protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
                 return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.item_car_select_address_popwindow, null));
@@ -95,39 +107,18 @@
 
                 tv_title.setText(user.getShortName());
                 select_get_goods.setChecked(user.isSelected());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks selected every item whose unLoadUserId matches this user's and
-                        // clears the rest, so with unique ids only one item stays selected.
-                        // notifyDataSetChanged then rebinds all rows to redraw the checkboxes.
-                        for (UnLoadUserListModel model : unloadUserList) {
-                            if (model.getUnLoadUserId() == user.getUnLoadUserId()) {
-                                model.setSelected(true);
-                            } else {
-                                model.setSelected(false);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        selectOnly(user);
                     }
-                });
-
-                // The checkbox gets the same handler, so tapping it directly cannot leave two
+                };
+                holder.itemView.setOnClickListener(selectListener);
+
+                // The checkbox shares the row's listener, so tapping it directly cannot leave two
                 // boxes checked. The rebind overwrites its own toggle, so tapping a box that is
                 // already checked leaves it checked.
-                select_get_goods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (UnLoadUserListModel model : unloadUserList) {
-                            if (model.getUnLoadUserId() == user.getUnLoadUserId()) {
-                                model.setSelected(true);
-                            } else {
-                                model.setSelected(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                select_get_goods.setOnClickListener(selectListener);
             }
         };
 
@@ -215,20 +206,28 @@
         setupPopAdapter();
     }
 
+    /**
+     * Scans the whole list and returns the selected item, or null when nothing is selected. If
+     * several items are selected, the last one wins.
+     */
+    private UnLoadUserListModel findSelectedUser() {
+        UnLoadUserListModel selected = null;
+        if (ListUtil.isListNotEmpty(unloadUserList)) {
+            for (UnLoadUserListModel model : unloadUserList) {
+                if (model != null && model.isSelected()) {
+                    selected = model;
+                }
+            }
+        }
+        return selected;
+    }
+
     @OnClick(R.id.tv_sure)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Scans the whole list; if several items are selected, the last one wins.
-                UnLoadUserListModel user = null;
                 //点击确定按钮 将选中的用户（员工）对象返回
-                if (ListUtil.isListNotEmpty(unloadUserList)) {
-                    for (UnLoadUserListModel model : unloadUserList) {
-                        if (model != null && model.isSelected()) {
-                            user = model;
-                        }
-                    }
-                }
+                UnLoadUserListModel user = findSelectedUser();
                 // With no selection the screen stays open and nothing is returned.
                 if (user == null) {
                     return;
